The welcome-screen tests cover the main paths only loosely. The refused sign-up test's name promises that the button can be tapped again, but it only checks that the button is clickable; it never taps it again to prove a retry works. Nothing shows that a freshly signed-up user is recognised as a returning user on the next launch, or that two one-tap sign-ups get different ids. The offline new-user case doesn't confirm that nothing is started or saved. The online case never checks that the phone button starts hidden. These flows should be pinned down before the welcome logic is touched again.

These tests drive `WelcomeActivity` under Robolectric against the stub `ApiServer` and wait on background work through `until`, which probably comes from `ServerTest` and is declared to throw `InterruptedException`. There are two routes through the screen. A new user sees the login buttons after a delay and can sign up with one tap. A returning user, whose uid is already saved through `CommonUtil.saveUid`, has the profile fetched and is sent to `MainActivity`. Offline handling exists on both routes.

Each test checks its happy path, but several stop one step short of what their names claim. `refusedSignUpToastsAndLetsTheButtonBeTappedAgain` corrupts `Data.paramKey`, waits for the "注册失败，请重试" toast and asserts `isClickable()`. A clickable button whose second tap fails the same way, or does nothing at all, would still pass. The honest form of that test restores the key inside the try block, taps again, and waits for the activity to finish with `MainActivity` started and the uid now known to `ApiServer.users`. The finally block still restores the key, so a failure partway through cannot leak the bad key into other tests.

Before the retry, the test should also assert that no activity was started by the refused attempt. `startedActivity` reads `getNextStartedActivity`, which pops the queue. Asserting null there also means the later check for `MainActivity` really reflects the second tap and not something queued earlier.

`newUserOfflineGetsDialogThatClosesTheApp` checks that the positive button finishes the activity. It does not check that the app refrains from moving on. I want `startedActivity(activity)` to be null and `CommonUtil.getUid(context)` to still be the empty string after the dialog is dismissed. The empty string is what the refused sign-up test already expects for a user who never registered, so the new assertion uses the same convention.

`newUserOnlineSeesBothButtonsAfterDelay` asserts that only `R.id.login` starts invisible, then checks that `R.id.phone_login` is visible at the end. If the phone button were shown immediately, the test would not notice. I add the matching initial `INVISIBLE` check for `R.id.phone_login`. The same test is also the only one that builds the activity by hand instead of calling `launch()`, so I switch it to the helper. Building by hand makes it look like this setup differs from the others when it does not.

The one-tap flow is now needed in three places: the existing sign-up test and two new tests. Rather than copy the launch, click and wait sequence each time, I add a small private helper that launches the screen, taps `R.id.login`, waits for `isFinishing()` and returns the activity. The retry inside the refused test stays written out, because there the activity is already running and must not be relaunched. The helper throws `InterruptedException` like the tests that use it. `oneTapSignUpSavesUidAndOpensMain` goes through the helper and also asserts that the saved uid is non-empty. `containsKey` would pass if the stub server ever kept an entry under the empty key, and this closes that gap.

The first new test links the two routes. After a one-tap sign-up, a second `launch()` should see the saved uid and take the returning-user path. I set `Data.aimNum = 5` before relaunching, the same way the existing returning-user test does. I then expect it to become 10000 once the profile is fetched, with `MainActivity` as the started activity. I deliberately avoid asserting `Data.phoneNum` or `Data.sex` here. A one-tap user probably has no phone number or sex recorded on the stub, and comparing two nulls would prove nothing. The aim number is the value the existing test already shows is written on a successful profile load.

The second new test checks that two one-tap sign-ups receive distinct uids. After the first sign-up, I capture the uid and clear it with `CommonUtil.saveUid("", context)`. That puts the app back into the state `getUid` reports for a brand-new user, as the refused test shows. Then I sign up again. The two ids must differ, and both must be present in `ApiServer.users`. A regression where the client reuses a cached id, or where the server hands out a constant, would otherwise go unnoticed, because every current test only ever creates one user.

For the refused-then-retry case, concrete values look like this. Today, with the key set to "wrong-key", the test ends after the toast appears, with `isClickable()` true and `getUid` returning "". With the new lines, the same state is reached. Then the key goes back to its original value and the button is tapped again. The test waits until the activity is finishing, expects `MainActivity`'s class name from `startedActivity`, and expects `ApiServer.users.containsKey` to be true for the freshly saved uid.

For the distinct-uid test, the first sign-up saves some uid, call it A. The second saves B. The assertions require A not to equal B, and both to be keys of `ApiServer.users`. Under the current tests no such pair is ever produced.

I need `assertFalse` and `assertNull` alongside the existing static imports from `org.junit.Assert`. I use `assertNull` only in the new checks. The existing `assertEquals(null, ...)` in the unknown-uid test stays as it is, since nothing about it needs to change. No other production call is introduced. Every member I touch is already used in this file: `CommonUtil.getUid`, `saveUid`, `Data.aimNum`, `Data.paramKey`, `ApiServer.users` and the view ids.

No existing assertion is removed or weakened. The first test keeps its final visibility check. The sign-up test keeps its `MainActivity` and `containsKey` assertions. The refused test keeps its toast, clickability and empty-uid checks before the new retry steps. The offline dialog test keeps the dialog and finishing checks. The returning-user, unknown-uid and returning-offline tests are untouched.

@@ -1,6 +1,8 @@
 package com.sun.run.pedometer.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private WelcomeActivity signUpNewUser() throws InterruptedException {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.login).performClick();
+        until(() -> activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void newUserOnlineSeesBothButtonsAfterDelay() throws InterruptedException {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.phone_login).getVisibility());
         until(() -> activity.findViewById(R.id.login).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_login).getVisibility());
     }
@@ -54,15 +64,38 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> activity.isFinishing());
+        assertNull(startedActivity(activity));
+        assertEquals("", CommonUtil.getUid(context));
     }
 
     @Test
     public void oneTapSignUpSavesUidAndOpensMain() throws InterruptedException {
-        WelcomeActivity activity = launch();
-        activity.findViewById(R.id.login).performClick();
-        until(() -> activity.isFinishing());
+        WelcomeActivity activity = signUpNewUser();
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertFalse(CommonUtil.getUid(context).isEmpty());
         assertTrue(ApiServer.users.containsKey(CommonUtil.getUid(context)));
+    }
+
+    @Test
+    public void signedUpUserIsTreatedAsReturningOnNextLaunch() throws InterruptedException {
+        signUpNewUser();
+        Data.aimNum = 5;
+        WelcomeActivity again = launch();
+        until(() -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity(again));
+        assertEquals(10000, Data.aimNum);
+    }
+
+    @Test
+    public void eachOneTapSignUpGetsItsOwnUid() throws InterruptedException {
+        signUpNewUser();
+        String first = CommonUtil.getUid(context);
+        CommonUtil.saveUid("", context);
+        signUpNewUser();
+        String second = CommonUtil.getUid(context);
+        assertFalse(first.equals(second));
+        assertTrue(ApiServer.users.containsKey(first));
+        assertTrue(ApiServer.users.containsKey(second));
     }
 
     @Test
@@ -75,6 +108,14 @@
             until(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(activity.findViewById(R.id.login).isClickable());
             assertEquals("", CommonUtil.getUid(context));
+            assertNull(startedActivity(activity));
+
+            Data.paramKey = key;
+            activity.findViewById(R.id.login).performClick();
+            until(() -> activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), startedActivity(activity));
+            assertFalse(CommonUtil.getUid(context).isEmpty());
+            assertTrue(ApiServer.users.containsKey(CommonUtil.getUid(context)));
         } finally {
             Data.paramKey = key;
         }
